The trip list builds a row for every trip before initUserTripView returns, so a user with a long history gets all of that inflation and binding in one block of main-thread work, mostly for rows that start off screen. The first rows should be in place when the call returns, and the remaining ones may appear shortly afterwards, in the same order, while the view is attached to a window. Short lists should still be complete on return. A new call must still fully replace the old contents, and refreshing must not lose the user's place in the list.

Today initUserTripView clears user_trip_list and then runs a forEach over the whole tripList. Each pass creates a RoverTripItemView, calls initTripView on it and adds it to the container. All of this happens synchronously, so the cost of one call grows with the number of trips, and nothing can be drawn until the last row exists.

The container is a plain LinearLayout, so every entry becomes a real child view whether or not it can be seen. For a handful of trips that is harmless. For a long history, most of the work goes into rows that are probably below the visible area, and the user pays for it as a delay before the first row shows.

The obvious alternative is a recycling list. I decide against it here because user_trip_list is looked up as a LinearLayout, so the layout resource would have to change together with this class. Recycling also requires that initTripView can safely be called again on a used row, which would have to be checked in RoverTripItemView first. Spreading row creation over several frames solves the blocking problem inside this class and still gives every row a fresh view, as now.

So I split the work into batches. The first batch, normally 10 rows, is built inside initUserTripView, which should be enough to fill a typical screen. After that, appendTripsTask adds 4 rows per frame through postOnAnimation until pendingTrips is empty. Both sizes are judgement calls rather than measured values, so they are named constants in the companion object and easy to tune on a slow device.

With three trips, the present loop creates three rows before returning. The new code takes all three in the first batch, leaves pendingTrips empty and schedules nothing, so the result on return is the same. With 30 trips and an empty container, the present loop creates 30 rows in one go. The new code creates 10 during the call, and the other 20 arrive in five frames of 4 rows each, in the original order.

Refreshing needs more care. Clearing and refilling in a single call means that the container never goes through a layout pass with fewer rows than it ends up with. If a refresh put back only 10 of 30 rows, the content would become short for a few frames, and a scrolling parent, which this view probably has, would pull the user back up. I therefore read childCount before removeAllViews and use the larger of that number and 10 as the first batch. When 30 rows are present and the new list has 32 trips, 30 are rebuilt at once and 2 follow on the next frame.

The price is that refreshing a fully loaded long list costs about as much as it does now. I accept that, because a jump in scroll position is a worse fault than the existing delay, and the first load is where the batching helps most. Each later batch also triggers another layout pass, but it adds only 4 children at a time.

Deferring work means that a second call can arrive while rows from the first are still waiting. Those rows must not end up in the new list. initUserTripView therefore removes appendTripsTask before it clears the container, and then overwrites pendingTrips with the new entries. An empty tripList takes the same path: the container is cleared, pendingTrips becomes empty and no task is scheduled, so no old trip can turn up later in a list that should be empty.

The present loop finishes reading tripList before it returns, so a caller is free to clear or reuse a mutable list straight afterwards. Holding on to that same list across frames would break this, so pendingTrips is a copy made with toList. The copy is shallow: a TrackItemData object that is modified between frames would show its newer values in a row that is bound late. I expect callers to replace entries rather than modify them, but that is worth checking.

The view's lifecycle matters now as well. onDetachedFromWindow removes the task, so a view that has left its window stops creating rows. scheduleRemainingTrips only posts when isAttachedToWindow is true, and onAttachedToWindow calls it again, so a list that is filled before attachment, or detached halfway, carries on where it stopped. Because scheduleRemainingTrips always removes the task before posting it, two chains cannot run side by side. I post rather than add rows directly in onAttachedToWindow, which avoids changing children while the attach pass is still moving through the hierarchy.

The signature of initUserTripView does not change, but a caller that counts or searches rows immediately after passing more than 10 trips may find only the first part of them. Likewise, anything that draws the view without ever attaching it gets just the first batch. I think neither is likely for this widget, though both deserve a quick look at the callers. The header comment and a new doc comment on the function state the new timing, since the old wording suggests that every row exists on return.

Tests should pin down the timing and the replacement rules. A list of 3 should have 3 children on return, and an attached view given 30 trips should have 10 on return and 30 in the right order once the frames have run. A second call made while rows are waiting should leave only the second list's rows, and an empty list at that moment should leave none. Further cases should clear the caller's mutable list right after the call, refresh 30 existing rows and expect 30 children at once, and detach and reattach halfway without losing or repeating a trip.

@@ -2,7 +2,8 @@
  * Lists the user's trips, inflated from rover_user_trip_layout, and switches between an empty view
  * and the list container. initUserTripView sets visibility based on whether tripList is empty. It
  * then clears the list and adds one RoverTripItemView per entry, so each call fully replaces the
- * previous contents. No click handling is attached to trip items here. The refresh callback is
+ * previous contents. The first rows are added at once and the rest of a long list over the next
+ * frames. No click handling is attached to trip items here. The refresh callback is
  * stored by setNeedRefreshCallback and fired later on the main looper by invokeCallback.
  */
 package com.eltatra.business.widget
@@ -27,6 +28,18 @@
 
     var activity: Activity? = null
     var refreshCallback: ((String) -> Unit)? = null
+
+    // Trips of the latest initUserTripView call that have no row yet, in display order.
+    private var pendingTrips: List<TrackItemData> = emptyList()
+    private val appendTripsTask = Runnable { appendTrips(NEXT_BATCH_SIZE) }
+
+    companion object {
+        // Rows built inside initUserTripView itself, meant to fill the visible part of the list.
+        private const val FIRST_BATCH_SIZE = 10
+
+        // Rows added in each later frame.
+        private const val NEXT_BATCH_SIZE = 4
+    }
 
 
     constructor(context: Context) : super(context) {
@@ -64,6 +77,17 @@
             .inflate(R.layout.rover_user_trip_layout, this, true)
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        scheduleRemainingTrips()
+    }
+
+    override fun onDetachedFromWindow() {
+        // pendingTrips is kept, so the list is completed if the view is attached again.
+        removeCallbacks(appendTripsTask)
+        super.onDetachedFromWindow()
+    }
+
     fun setNeedRefreshCallback(callback: (String) -> Unit) {
         refreshCallback = callback
     }
@@ -78,6 +102,11 @@
         ).postDelayed({ refreshCallback?.invoke(state) }, delayed)
     }
 
+    /**
+     * Replaces the rows with one per entry of tripList. The first rows are added before this
+     * returns. Any others follow over the next frames while this view is attached, and a later
+     * call drops those still waiting.
+     */
     fun initUserTripView(
         tripList: List<TrackItemData>
     ) {
@@ -100,13 +129,40 @@
         }
 
         // Cleared after the visibility switch and before adding, so an empty list also drops stale
-        // items left from a previous call.
-        findViewById<LinearLayout>(R.id.user_trip_list)?.removeAllViews()
+        // items left from a previous call, including those still waiting for a later frame.
+        removeCallbacks(appendTripsTask)
+        val tripContainer = findViewById<LinearLayout>(R.id.user_trip_list)
+        // A refresh rebuilds at least as many rows as were there, so the list does not briefly
+        // shrink under a user who has scrolled down.
+        val firstBatchSize = maxOf(FIRST_BATCH_SIZE, tripContainer?.childCount ?: 0)
+        tripContainer?.removeAllViews()
 
-        tripList.forEach { data ->
+        // Copied, because the caller may change its list before the last rows are added.
+        pendingTrips = tripList.toList()
+        appendTrips(firstBatchSize)
+    }
+
+    /**
+     * Adds rows for the next batchSize waiting trips and leaves the rest to a later frame.
+     */
+    private fun appendTrips(batchSize: Int) {
+        val tripContainer = findViewById<LinearLayout>(R.id.user_trip_list) ?: return
+        val batch = pendingTrips.take(batchSize)
+        pendingTrips = pendingTrips.drop(batchSize)
+
+        batch.forEach { data ->
             val tripItem = RoverTripItemView(context)
             tripItem.initTripView(data)
-            findViewById<LinearLayout>(R.id.user_trip_list)?.addView(tripItem)
+            tripContainer.addView(tripItem)
+        }
+        scheduleRemainingTrips()
+    }
+
+    private fun scheduleRemainingTrips() {
+        removeCallbacks(appendTripsTask)
+        // While detached nothing is posted; onAttachedToWindow calls this again.
+        if (pendingTrips.isNotEmpty() && isAttachedToWindow) {
+            postOnAnimation(appendTripsTask)
         }
     }
 }
